LabelIndicatorView accepts an AttributeSet, but a layout cannot say anything about the label itself. The text, its color and the icon color written on the element have no effect, and there is no method to change the text either, so callers must reach into the inner views. Let layout XML and default styles supply android:text, android:textColor and android:tint, with android:tint coloring the icon as setColorFilter does. Also offer a public setText(CharSequence?) for code. Labels that set none of these attributes should keep the look they have today.

LabelIndicatorView inflates widget_view_label into itself and then offers setTextColor and setColorFilter to recolor the inner text and the icon background. Nothing in the class sets the words of the label. A caller that wants its own text has to look up tvIndicatorLabel by id, which ties that caller to the inner layout of a widget that otherwise hides it.

The XML side has the same gap. The two constructors that take an AttributeSet pass it to the LinearLayout super constructor, inflate the children and go on to the padding. LinearLayout has no use for android:text, android:textColor or android:tint, and the inflated children get their attributes from widget_view_label, not from the outer element. Whatever a layout author writes there for the label is therefore dropped silently.

I want to reuse the platform attributes instead of declaring a custom styleable. A custom styleable needs an entry in a resource file, while android:text and android:textColor already mean exactly what is needed here. android:tint is the natural name for the icon color, although in this widget it has to go through setColorFilter, because the icon is drawn as the background of ivIndicatorIcon and not as its image. Tinting the image would not recolor that background.

The attributes have to be read after the inflate call, because the setters find their targets by id and the children do not exist before that. Both constructors with an AttributeSet therefore call one private function directly after inflating. The three-argument constructor hands on its defStyleAttr, so a default style can supply the values, and the two-argument one passes 0, which means no default style. The constructor that takes only a Context has no attributes to read and stays as it is.

Take an element with android:text="New", android:textColor="#FFFFFF" and android:tint="#FF0000". Today it shows whatever text and colors widget_view_label defines. With the new code, setText receives "New", setTextColor receives 0xFFFFFFFF and setColorFilter receives 0xFFFF0000, which SRC_IN then applies to the opaque pixels of the icon background. For an element with none of the three attributes, hasValue is normally false each time, so no setter runs and the inflated values stay in place.

I check hasValue instead of comparing against a default color, because every Int is a legal color. With android:tint="#00000000" the value is 0, and a sentinel of 0 would wrongly treat it as absent. An empty android:text is also a deliberate value and should produce an empty label, not the text from the inflated layout. The new setText accepts null, since TextView does too, and in that case the label becomes empty.

One detail is easy to get wrong: obtainStyledAttributes expects the attribute ids in ascending order, and values can go missing without any error if they are not sorted. In the platform, textColor has the lowest id of the three, then tint, then text. The array follows that order, with a comment to stop somebody from rearranging it, and named index constants sit next to it. Lint expects styleable indices in the TypedArray getters, so the function carries a ResourceType suppression. The TypedArray is recycled in a finally block, because getColor can throw when a value is not a color.

Two consequences deserve attention. A layout that already carries one of these attributes on the label, without effect until now, will start to honor it, which is the point of the feature. Also, obtainStyledAttributes falls back to the theme, so an app theme that sets android:textColor directly would color every label created with an AttributeSet. Themes more often set textColorPrimary and its relatives, so this is probably not the case here, but it still has to be checked.

I leave the padding alone. The comment in the two-argument constructor says that padding from XML is overwritten, and making that configurable would alter the size of any label that happens to declare padding today. Explicit calls to setTextColor or setColorFilter after construction still win over the XML values, since they simply run later. The header comment and the comment in the three-argument constructor both claim that all constructors share one setup, so they need to mention the attribute reading.

A test should inflate a label with all three attributes and check the text, the text color and the filter on the icon background, which would also expose a wrongly ordered id array. A second one should inflate a label without them and compare its text and text color with those of a label built from the Context alone. It is also worth covering a style supplied through defStyleAttr, an empty android:text, a fully transparent android:tint, and setText called with a string and with null.

@@ -2,12 +2,14 @@
  * A horizontal label made of an icon and a text view, inflated from widget_view_label into this
  * LinearLayout itself. Each of the three constructors runs the same setup: padding from the
  * dimen_6, dimen_4, dimen_6 and dimen_2 resources for left, top, right and bottom, wrap-content
- * margin layout params, centered gravity and horizontal orientation. setTextColor and
- * setColorFilter recolor the inner text and the icon background, looking each one up by id on
- * every call.
+ * margin layout params, centered gravity and horizontal orientation. The constructors that take an
+ * AttributeSet also read android:text, android:textColor and android:tint and apply them to the
+ * inner text and the icon. setText replaces the inner text, setTextColor and setColorFilter recolor
+ * the inner text and the icon background, looking each one up by id on every call.
  */
 package com.renrorel.coterie.ui.home.coterie.feed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -43,6 +45,8 @@
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     LayoutInflater.from(context).inflate(R.layout.widget_view_label, this, true)
+    // The inner views exist only after inflate, so the label attributes are applied here.
+    applyLabelAttributes(context, attrs, 0)
     // This runs after super has read the XML attributes, so any padding set in layout XML is
     // overwritten.
     setPadding(
@@ -64,9 +68,10 @@
       attrs,
       defStyleAttr
   ) {
-    // This is the same setup as the other constructors, so a styled instance also ends up with
-    // fixed padding and gravity.
+    // This is the same setup as the two-argument constructor, so a styled instance also ends up
+    // with fixed padding and gravity. The style can supply the label attributes, though.
     LayoutInflater.from(context).inflate(R.layout.widget_view_label, this, true)
+    applyLabelAttributes(context, attrs, defStyleAttr)
     setPadding(
         getDimenPixel(context, R.dimen.dimen_6),
         getDimenPixel(context, R.dimen.dimen_4),
@@ -97,4 +102,46 @@
       setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
   }
+
+  /**
+   * Replaces the text of the label; null leaves the label empty.
+   */
+  fun setText(text: CharSequence?) {
+    findViewById<EmojiAppCompatTextView>(ViewIds.id.tvIndicatorLabel).text = text
+  }
+
+  /**
+   * Applies the label attributes from layout XML or a style to the inflated views. An attribute
+   * that is not set leaves the value from widget_view_label in place.
+   */
+  @SuppressLint("ResourceType")
+  private fun applyLabelAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    val attributes = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0)
+    try {
+      if (attributes.hasValue(INDEX_TEXT)) {
+        setText(attributes.getText(INDEX_TEXT))
+      }
+      if (attributes.hasValue(INDEX_TEXT_COLOR)) {
+        setTextColor(attributes.getColor(INDEX_TEXT_COLOR, 0))
+      }
+      if (attributes.hasValue(INDEX_TINT)) {
+        setColorFilter(attributes.getColor(INDEX_TINT, 0))
+      }
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  private companion object {
+    // obtainStyledAttributes needs the ids in ascending order, so do not rearrange them. The
+    // indices below are positions in this array.
+    val LABEL_ATTRS = intArrayOf(
+        android.R.attr.textColor,
+        android.R.attr.tint,
+        android.R.attr.text
+    )
+    const val INDEX_TEXT_COLOR = 0
+    const val INDEX_TINT = 1
+    const val INDEX_TEXT = 2
+  }
 }
